The resolver config code says the same things more than once. The known layer names are spelled out separately for the default order and for the parsed one, the rule that the server layer always comes last takes several overlapping steps, and the "missing object counts as empty" fallback is handled separately for each object. State each rule once, so a future layer change cannot leave them disagreeing. Parsed results and defaults must stay exactly as they are.

The set of layers is written twice: once as the default value of `order` in `ChainConfig`, and once as a `setOf` literal inside the filter in `parse`. Nothing ties the two together, so adding a layer to the default alone would make `parse` silently drop it from any configured order. The literal also sits inside the lambda, so the set is built again for every element. On top of that, the filter admits "server" as a known layer, `distinct` runs, a second filter throws "server" out again, and it is then appended. Three mentions of one name express a simple rule: the other layers may be chosen, and this one always closes the list.

I split the names along that rule. `OPTIONAL_LAYERS` holds cache, direct and reaper in their default order, and `LAST_LAYER` holds server. The default becomes the two joined, and `parse` filters against the optional ones, removes repeats and appends the last. One shared list of all four names would remove the duplicated literal, but it would still need the second filter, so separating the fixed layer is what really shortens the logic.

The other repetition is the fallback for absent objects. "resolver" and "flags" each spell out `?: JSONObject()`, while "timeouts_ms" reaches the same result through a local function, `tmap`, with an early return of an empty map. A small private `section` extension covers all three. An empty object has no keys, so `associateWith` yields an empty map and the early return is not needed. `tmap` has one call, so its remaining expression fits directly in the `timeoutsMs` argument, and the remark about non-numeric values moves with it. I leave `arr` alone: it reads arrays, not objects, and is used for two keys.

Take an order of server, reaper, x, reaper. Today the first filter leaves server, reaper, reaper; `distinct` gives server, reaper; the second filter leaves reaper; and the result is reaper, server. With the new lines the filter leaves reaper, reaper, `distinct` gives reaper, and appending gives the same reaper, server. For a "timeouts_ms" object with direct set to 90000, both forms produce a map from direct to 90000, and with the object absent both produce an empty map.

One case is easy to disturb by accident. When the config has no "order" array, `parse` yields just server, not the four-layer default that `ChainConfig()` carries. That difference may look odd, but changing it would alter which layers are tried, so I keep it. Tests should pin that case, the default order as cache, direct, reaper, server, and the mixed order above. The existing tests already parse an order with an unknown and a repeated name and check clamped deadlines, so they exercise both rewritten parts. The new declarations are private to the file, and the constructor parameters and the signature of `parse` do not change, so callers have nothing to adapt.

@@ -8,10 +8,19 @@
 
 import org.json.JSONObject
 
+/** Layers a config may reorder or leave out, in their default order. */
+private val OPTIONAL_LAYERS = listOf("cache", "direct", "reaper")
+
+/** The layer that closes every order, whatever the config lists. */
+private const val LAST_LAYER = "server"
+
+/** The sub-object under key, or an empty one when it is absent. */
+private fun JSONObject.section(key: String): JSONObject = optJSONObject(key) ?: JSONObject()
+
 /** Parsed resolver config. */
 data class ChainConfig(
     val enabled: Boolean = false,
-    val order: List<String> = listOf("cache", "direct", "reaper", "server"),
+    val order: List<String> = OPTIONAL_LAYERS + LAST_LAYER,
     val identities: List<String> = emptyList(),
     val timeoutsMs: Map<String, Long> = emptyMap(),
     val reaperBase: String = "",
@@ -27,29 +36,25 @@
 
     companion object {
         fun parse(cfg: JSONObject): ChainConfig {
-            val rc = cfg.optJSONObject("resolver") ?: JSONObject()
-            val flags = cfg.optJSONObject("flags") ?: JSONObject()
+            val rc = cfg.section("resolver")
+            val flags = cfg.section("flags")
+            val timeouts = rc.section("timeouts_ms")
             fun arr(key: String): List<String> {
                 val a = rc.optJSONArray(key) ?: return emptyList()
                 return (0 until a.length()).map { a.optString(it) }
-            }
-            fun tmap(): Map<String, Long> {
-                val o = rc.optJSONObject("timeouts_ms") ?: return emptyMap()
-                // A non-numeric value reads as 0, which deadline later raises to 1000.
-                return o.keys().asSequence().associateWith { o.optLong(it) }
             }
             val mode = rc.optString("mode")
             // Both conditions must hold: the client_direct flag must be true and mode must be
             // exactly "client_chain".
             val enabled = flags.optBoolean("client_direct", false) && mode == "client_chain"
-            // Only known layers are kept; 'server' is always appended as the last layer
-            val order = arr("order").filter { it in setOf("cache", "direct", "reaper", "server") }
-                .distinct().filter { it != "server" } + "server"
+            // Unknown and repeated layers are dropped; the last layer is appended even if unlisted
+            val order = arr("order").filter { it in OPTIONAL_LAYERS }.distinct() + LAST_LAYER
             return ChainConfig(
                 enabled = enabled,
                 order = order,
                 identities = arr("app_identities"),
-                timeoutsMs = tmap(),
+                // A non-numeric value reads as 0, which deadline later raises to 1000.
+                timeoutsMs = timeouts.keys().asSequence().associateWith { timeouts.optLong(it) },
                 reaperBase = rc.optString("reaper_base", ""),
                 byokAllowed = flags.optBoolean("byok", false),
                 telemetry = flags.optBoolean("resolve_telemetry", true),
